The line of poetry in the home tab's toolbar subtitle is fetched only when the tab loads. If that request fails, the subtitle stays as it was, and the user has no direct way to try again or to ask for another line. Tapping the toolbar should fetch the text again. Only one such request should run at a time, so repeated taps do not pile up.

The subtitle is filled in one place, the coroutine that `lazyLoad` launches. It calls `ApiClient.service.poetry()` and assigns the result to `binding.toolbar.subtitle`. If the call throws, the `catch` block prints the stack trace and nothing else happens. A short network failure therefore leaves the subtitle unset until `lazyLoad` runs again, and nothing in this code lets the user trigger that from the tab itself. The same limit applies after a success, because the user keeps that one line.

The toolbar is the natural place for the gesture, since it already shows the text. I move the request into a private `loadPoetry` function, so that `lazyLoad` and the tap share the same code and the same error handling. Calling `lazyLoad` from the tap would be shorter, but it also sets up the immersion bar and is tied to the tab's loading, which a tap on the subtitle should not repeat. The click listener goes into `onLazyInitView`, just before the `RecyclerView` setup, because that is where the other views get their listeners.

A tappable toolbar invites quick repeated taps, and each one would otherwise start its own request. The replies could then arrive out of order, and the subtitle would show whichever finished last. A boolean, `poetryLoading`, guards against this: while it is true, `loadPoetry` returns at once. The tap and, as far as I can tell, `lazyLoad` both run on the main thread, and `lifecycleScope` uses the main dispatcher, so a plain field is enough. I set the flag inside the coroutine and clear it in `finally`. It is then released after success, failure or cancellation, and it is never left set by a coroutine that did not start. The guard also covers `lazyLoad`: if the tab loads again while a request is pending, it waits for that request instead of sending a second one.

Suppose the first call throws. Under the present lines the subtitle stays empty and a tap on the toolbar does nothing. Under the new lines the flag is cleared, a tap calls the service again, and a reply of "A" becomes the subtitle. If a later tap fails, "A" stays, because the assignment only happens after the call returns. Two taps during one slow request give a single call. Whether a successful second call returns a different text is up to the service; it probably does, but the code does not depend on it.

A failed tap still gives the user no message, which matches how the load behaves today, and I leave that alone. A test with a fake service should pin down three things: a tap after a failure sets the subtitle, a tap during a pending request makes no extra call, and a failed tap keeps the previous text.

@@ -84,12 +84,29 @@
         }
 
         // 异步获取文本并显示为副标题
+        loadPoetry()
+    }
+
+    /**
+     * True while a poetry request is running. Only touched on the main thread.
+     */
+    private var poetryLoading = false
+
+    /**
+     * Fetches a line of poetry and shows it as the toolbar subtitle. Does nothing while an earlier
+     * request is still running; a failed request leaves the current subtitle in place.
+     */
+    private fun loadPoetry() {
+        if (poetryLoading) return
         lifecycleScope.launch {
+            poetryLoading = true
             try {
                 val poetry = ApiClient.service.poetry()
                 binding.toolbar.subtitle = poetry
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                poetryLoading = false
             }
         }
     }
@@ -134,6 +151,11 @@
             init()
         }
 
+        // 点击标题栏重新获取副标题
+        binding.toolbar.setOnClickListener {
+            loadPoetry()
+        }
+
         binding.recyclerView.apply {
             // this@HomeFragment is needed because inside apply the plain name adapter refers to
             // the RecyclerView's own property.
